The log entry for a removed assigned team should always name what triggered the removal. Today, when the workflow's bot name or the task's name is empty or only whitespace, the message is formatted with that blank text and reads as if its subject were missing. The translated fallback should appear whenever there is no usable name, not only when the name is null. A matching workflow or task that loads without a usable name should also leave alone any name the entry already has. Non-blank names and other trigger types must read as they do now.

For a Workflow or Task trigger, getText picks the subject with an elvis operator: workflowBotName or taskName if it is non-null, otherwise Defaults.subjectFallback.translate(). That operator only distinguishes null from everything else. An empty string or a run of spaces counts as a loaded name, so it becomes n and goes into the formatted message. The reader then sees a removal message with a gap where the subject belongs, although a fallback exists for exactly the situation where no name can be shown.

withRef has the same blind spot on the way in. When the kind and id match, it copies ref.workflow.trigger.botName or ref.task.name into the new instance without looking at the value. A blank name in the ref therefore replaces whatever the instance holds, including a perfectly good name. The same would happen with a null botName, if that property is nullable, which it probably is given that workflowBotName accepts null.

Take an entry with triggerType Task, triggerId "t1" and taskName equal to "". Under the present lines the elvis operator keeps "", so n is empty and the message has no subject. Under the new lines the empty string is treated as no name, so n is the translated subjectFallback. An entry with taskName "Refund check" gives n as "Refund check" before and after, because a non-blank string passes through unmodified.

Now take the same entry with taskName "Refund check" and hand withRef a TaskRef with id "t1" whose task name is two spaces. At present the result is a copy whose taskName is two spaces, and getText then formats those spaces. With the change, withRef returns the existing instance, and the message still says "Refund check". I think keeping the earlier name is right here: the entry describes something that has already happened, and a name that was known is more useful to the reader than a generic word.

Both methods need the same notion of a usable name, so I put it in one small private function that returns the name, or null when it is null or blank. Returning null lets the elvis style in getText stay as it is, and in withRef it allows an early return of this. Checking only in withRef would not be enough, because the constructor takes workflowBotName and taskName directly and a blank could arrive that way. Checking only in getText would show the fallback, but a good name would still have been overwritten before getText ever ran.

I use isNotBlank rather than isNotEmpty, since a name made of spaces looks just as absent in the message as an empty one. I deliberately do not trim names that contain visible characters. A bot called " Helper " keeps its surrounding spaces, because the problem is a missing subject and not the formatting of names. The else branch with metadata.escapedName also stays as it is: that value comes from the metadata, and subjectFallback is not used for it today.

One difference is visible to a caller. For a matching ref without a usable name, withRef now returns this instead of a copy. Refs of another kind or with another id already get this back, so code that handles the result should cope with it, though it is worth checking that nothing relies on a new instance as a sign that loading has finished. The constructor's signature does not change, so the place in LogContent.kt that builds this class keeps compiling. The comments on getText and withRef, and the header, describe the old rule and have to be reworded.

Tests should pin down the subject for a null, an empty, a whitespace-only and a normal name, for both Workflow and Task triggers. For withRef they should check that a matching ref with a normal name still fills it in, that a matching ref with a blank name keeps the name already held, and that a blank ref on an entry without a name still ends in the fallback. One case with another trigger type should confirm that metadata.escapedName is still used.

@@ -1,7 +1,8 @@
 /*
  * Describes a log entry for removing an assigned team, naming what triggered the removal. getRefs
  * reports which workflow or task must be loaded. withRef copies the loaded bot or task name into a
- * new instance. getText then formats the removal message with that name or a translated fallback.
+ * new instance, unless that name is blank. getText then formats the removal message with the name
+ * held here, or with a translated fallback when there is no name or only a blank one.
  */
 package log.content
 
@@ -22,11 +23,14 @@
 
     @Composable
     override fun getText(metadata: LogMetadata): String {
-        // Workflow and Task triggers use the loaded name, or the fallback until a ref has filled
-        // it in; any other or null trigger type takes its subject from the metadata.
+        // Workflow and Task triggers use the loaded name, or the fallback as long as there is no
+        // usable one: either no ref has filled it in yet, or the name is blank and would leave a
+        // gap in the message. Any other or null trigger type takes its subject from the metadata.
         val n = when (triggerType) {
-            TriggerType.Workflow -> workflowBotName ?: Defaults.subjectFallback.translate()
-            TriggerType.Task -> taskName ?: Defaults.subjectFallback.translate()
+            TriggerType.Workflow ->
+                usableName(workflowBotName) ?: Defaults.subjectFallback.translate()
+            TriggerType.Task ->
+                usableName(taskName) ?: Defaults.subjectFallback.translate()
             else -> metadata.escapedName
         }
         // The template names its argument "subject"; it is resolved before formatting.
@@ -51,21 +55,30 @@
     }
 
     override fun withRef(ref: Ref): LogContent {
-        // A copy is made only for a ref of the matching kind and the same id: a TaskRef with id
-        // "t1" sets taskName only when triggerType is Task and triggerId is "t1", and every other
-        // ref returns this instance unchanged.
+        // A copy is made only for a ref of the matching kind and the same id that brings a usable
+        // name: a TaskRef with id "t1" sets taskName only when triggerType is Task, triggerId is
+        // "t1" and the task's name is not blank. Every other ref returns this instance unchanged,
+        // so a name that is already held is never replaced by a blank one.
         if (ref is Ref.WorkflowRef && triggerType == TriggerType.Workflow) {
             if (triggerId == ref.workflow.id) {
-                return copy(workflowBotName = ref.workflow.trigger.botName)
+                val loadedName = usableName(ref.workflow.trigger.botName) ?: return this
+                return copy(workflowBotName = loadedName)
             }
         }
         if (ref is Ref.TaskRef && triggerType == TriggerType.Task) {
             if (triggerId == ref.task.id) {
-                return copy(taskName = ref.task.name)
+                val loadedName = usableName(ref.task.name) ?: return this
+                return copy(taskName = loadedName)
             }
         }
         return this
     }
 
     private val isWorkflow = triggerType == TriggerType.Workflow
+
+    // Returns the name as it is, or null when it is missing, empty or only whitespace and so cannot
+    // serve as the subject of the message.
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
